The check that decides whether audio is going to a Bluetooth output leaves out Bluetooth hearing aids. On Android 9 (API 28) and newer, a hearing aid shows up as its own output device type, which is not in the set of types this check accepts. A user listening through hearing aids is therefore treated as not using Bluetooth audio, whether one routed device is checked or all outputs are scanned. Hearing aids should count as Bluetooth outputs on API levels that report them. Behaviour on older API levels should not change.

Today `a` collects either the single device carried by the callback or every output from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It returns true as soon as one device's `getType()` is in the set that `b` builds. That set always starts with `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO` (8 and 7). From `sdkInt >= 31` it adds `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`, and from `sdkInt >= 33` it adds `TYPE_BLE_BROADCAST`. The comment says the same: five values at 33 and above, only 8 and 7 below 31.

The gap is `AudioDeviceInfo.TYPE_HEARING_AID`. The platform introduced it at API 28 for hearing aids that stream over Bluetooth, and it is reported as its own type rather than as A2DP. None of the branches in `b` adds it, so on any device running 28 or later a connected hearing aid never matches. Take a phone on API 29 with the callback null, where the outputs are the built-in speaker (type 2) and a hearing aid (type 23). Neither 2 nor 23 is in {8, 7}, so `a` returns false. With the callback set and its device being the hearing aid, the single-element array gives false for the same reason. After the fix the set on API 29 is {8, 7, 23}, and both cases return true. On API 27 the set stays {8, 7}: the platform cannot report type 23 there, and the constant is never added below 28.

The fix belongs in `b`, because `a` already does the right thing with whatever set it gets. I follow the existing pattern of gating newer types on `sdkInt`. A new `if (sdkInt >= 28)` block sits just before the `>= 31` block, so the set still grows in API order. I append the single value with `builder.g(...)`, as the `>= 33` branch already does for `TYPE_BLE_BROADCAST`. The bulk path with `Sw.y`, `e` and `System.arraycopy` exists for appending pairs, and copying that three-step dance for one element would only add more code to get wrong. `g` handles both the `d != null` case and the plain array case on its own, or the `>= 33` branch would already be broken.

I considered adding the hearing-aid type to the `baseTypes` array instead. That would put an API 28 constant into the list used on every level. It would do no harm at runtime, since older platforms never report 23. But it would break the rule the method follows, where a type is only offered on API levels that define it, and it would make the comment about the pre-28 set false. Keeping the gate also makes the version matrix easy to read off the code.

Other places need to stay accurate. The comment above the `sdkInt` line gives exact sizes, and it becomes wrong: below 28 the set holds 8 and 7, from 28 it also holds 23, from 31 it holds 26 and 27 as well, and from 33 it holds six values, not five. The comment above `b` and the class header both describe which devices count. I extend them to say hearing aids count from API 28, so the next reader does not think the omission is intended. `Lx` is created with a size hint of 4. It already grows past that at 33, because `e` and `g` extend the backing storage, so I leave the hint alone. The order in which values go into the set does not matter for `contains`.

Nothing changes for callers that pass a callback whose device is A2DP, SCO or one of the BLE types, or for scans on older platforms. The only visible difference is that `a` now returns true when the relevant output is a hearing aid on API 28 or later.

A test should build the set under a mocked `ly.a` of 27, 28, 31 and 33. It should assert that 23 is absent at 27, present from 28 on, and that the sizes are 2, 3, 5 and 6. A second case should call `a` with a callback whose device reports `TYPE_HEARING_AID` and expect true at 28 and above. A third should pass a null callback and a device list of a built-in speaker plus a hearing aid, and also expect true.

@@ -2,6 +2,7 @@
  * Decides whether audio goes to a device of one of a fixed set of types. a checks either the
  * single device in the callback's a or, when the callback is null, every device from
  * getDevices(2). It returns true on the first device whose getType is in the set that b builds.
+ * Bluetooth hearing aids count as well on API levels that report them as their own type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,7 +23,8 @@
         return false;
     }
 
-    // Device types that count as Bluetooth audio outputs; more are added on newer API levels.
+    // Device types that count as Bluetooth audio outputs; more are added on newer API levels,
+    // starting with hearing aids at API 28.
     private static Mx b() {
         Lx builder = new Lx(4);
         Integer[] baseTypes = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
@@ -38,8 +40,12 @@
             System.arraycopy(baseTypes, 0, builder.a, builder.b, 2);
             builder.b += 2;
         }
-        // With ly.a at 33 or more the set holds five values; below 31 it holds only 8 and 7.
+        // Below 28 the set holds only 8 and 7; from 28 it also holds 23, from 31 also 26 and 27,
+        // and with ly.a at 33 or more it holds six values.
         int sdkInt = ly.a;
+        if (sdkInt >= 28) {
+            builder.g(AudioDeviceInfo.TYPE_HEARING_AID);
+        }
         if (sdkInt >= 31) {
             Integer[] newerTypes = {AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER};
             if (builder.d != null) {
